When the settings screen comes to the front, it converts values to text by gluing an empty string onto them, and that idiom is repeated for the heartbeat, keep-alive, LLD, memory address and version code entries. The rule for how a missing value looks is only explained beside the first group. The memory address summary is also filled twice in a row with the same value. Please have the conversion rule stated in one place and each summary filled once, so the screen is easier to maintain. Every entry must show exactly the text it shows today.

onResume refills the summaries from the persisted user data, and ten of its setSummary calls build their argument by concatenating an empty string. Six of them cover heartbeat and keep-alive, one covers LLD, two cover the memory address and one covers the version code. The idiom does two jobs at once: it turns a number or boolean into text, and it turns a null into the word null. Only the comment above the first group says so, and someone reading the version code line further down has to work it out again.

The memory address is the clearest sign that the block has grown by copying. The same statement appears once under the LLD line and once more after a blank line, just above the VCAS address. Both read getMEMAddress and write the same entry, so the second adds nothing as long as the getter simply returns the stored value, which is probably the case for a persister helper and is worth a quick check. I keep the one next to LLD and drop the other, so the order in which entries are filled does not otherwise move.

For the conversion I want a small private method that takes the entry and the value and sets the summary. Swapping each concatenation for String.valueOf at the call site would be shorter to introduce, but it would still repeat the conversion nine times and leave the null rule without a home. A method gives that rule one place for its explanation, and the call sites then say only which value belongs to which entry. It needs no state from the activity, so it can be static.

The parameter type matters. Preference has two setSummary overloads, one taking a CharSequence and one taking an int that is treated as a string resource id. The empty string on the version code line is therefore not decoration: without it, info.versionCode would select the resource overload and be looked up as an id. With an Object parameter the int is boxed on the way in, String.valueOf produces a String, and only the CharSequence overload can be chosen. I want that written in the method's comment, because it is the trap someone tidying this code would fall into.

Some values show that the text is unchanged. With a version code of 42, the present line evaluates 42 + "" and shows 42; the new one boxes 42, and String.valueOf gives 42 as well. If heartBeatEnabled yields false, both forms show false. If getMEMAddress returns null, concatenation gives the four letters null, and String.valueOf on an Object reference that is null gives the same four letters. Because the parameter is declared as Object, the compiler always picks that variant and never the char array one, which would throw on null.

Not every entry should go through the method. The user name, UEID, VCAS address and VMX company are passed to setSummary directly, so a null stays a null there and the entry has no summary. Sending them through the shared conversion would make the word null appear where nothing appears now, which is a visible change nobody wants from a tidy-up. I leave those calls alone and replace the old comment on concatenation, which would no longer describe the code, with one that explains why the two styles sit side by side.

The version code line stays inside its try block, next to the version name and the session and payment types. Moving it would alter what happens when the package lookup fails, and that has nothing to do with the repetition. The method itself goes between onCreate and onResume, right before the code that uses it, and being private it changes nothing for other classes.

A test worth having would resume the screen with known stored values and compare summaries: a number, a boolean, and a null memory address that must read null, alongside a null user name that must stay without a summary. It should also check that the version code entry shows the digits of the package's code, since that pins down the overload choice. Those cases should hold equally before and after the change, which is what this cleanup has to guarantee.

@@ -79,19 +79,28 @@
         paymentTypePref = getPreferenceScreen().findPreference("PT");
     }
 
+    /**
+     * Shows a value as the summary of an entry. Numbers and booleans become text, and a null
+     * becomes the word null. An int is shown as its digits: it never reaches the setSummary
+     * overload that would take it for a string resource id.
+     */
+    private static void showValue(Preference preference, Object value) {
+        preference.setSummary(String.valueOf(value));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         final UserPersisterHelper userPersisterHelper = UserPersisterHelper.getInstance();
 
-        // Concatenating with an empty string turns numbers and booleans into text, and turns a
-        // null into the word null.
-        heartBeatLastRunPref.setSummary(userPersisterHelper.getHeartBeatLastRun() + "");
-        heartBeatStartedPref.setSummary(userPersisterHelper.heartBeatStarted() + "");
-        heartBeatEnabledPref.setSummary(userPersisterHelper.heartBeatEnabled() + "");
-        keepAliveLastRunPref.setSummary(userPersisterHelper.keepAliveLastRun() + "");
-        keepAliveStartedPref.setSummary(userPersisterHelper.keepAliveStarted() + "");
-        keepAliveEnabledPref.setSummary(userPersisterHelper.keepAliveEnabled() + "");
+        // Entries filled through showValue spell out a null as a word. Entries that call
+        // setSummary directly pass a null on as it is, which leaves them without a summary.
+        showValue(heartBeatLastRunPref, userPersisterHelper.getHeartBeatLastRun());
+        showValue(heartBeatStartedPref, userPersisterHelper.heartBeatStarted());
+        showValue(heartBeatEnabledPref, userPersisterHelper.heartBeatEnabled());
+        showValue(keepAliveLastRunPref, userPersisterHelper.keepAliveLastRun());
+        showValue(keepAliveStartedPref, userPersisterHelper.keepAliveStarted());
+        showValue(keepAliveEnabledPref, userPersisterHelper.keepAliveEnabled());
 
         userNamePref.setSummary(userPersisterHelper.getUserName());
         // Only presence is shown. Any non-null password, even an empty one, is masked as
@@ -100,10 +109,9 @@
         ueidPref.setSummary(userPersisterHelper.getUEID());
         // The installation id comes from LoginCommand, not from the persisted user data.
         iidPref.setSummary(LoginCommand.getUid(this));
-        lldPref.setSummary(userPersisterHelper.getLLD() + "");
-        memAddressPref.setSummary(userPersisterHelper.getMEMAddress() + "");
+        showValue(lldPref, userPersisterHelper.getLLD());
+        showValue(memAddressPref, userPersisterHelper.getMEMAddress());
 
-        memAddressPref.setSummary(userPersisterHelper.getMEMAddress() + "");
         vcasAddressPref.setSummary(userPersisterHelper.getVCASAddress());
         vmxCompanyPref.setSummary(userPersisterHelper.getVMXCompany());
 
@@ -113,7 +121,7 @@
             // Flags 0 asks only for basic package info, which includes the version name and code.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionNamePref.setSummary(info.versionName);
-            versionCodePref.setSummary(info.versionCode + "");
+            showValue(versionCodePref, info.versionCode);
             sessionTypePref.setSummary(userPersisterHelper.isUserSession() ? "User session" : "Guest session");
             paymentTypePref.setSummary(userPersisterHelper.isOtt() ? "Pre-payment" :"Post-payment");
         } catch (PackageManager.NameNotFoundException e) {
